The Mine tab tests only ever show a tab once, straight after opening the main screen. Nothing checks what happens when a user leaves Mine for the tab beside it and comes back. The tab could come back empty, lose the visitor's name or id, drop the banner ad, or stop answering clicks, and every current test would still pass. I want a case that covers the round trip from Mine to the empty tab and back to Mine. Opening either tab should read the same in every test, whether it is shown for the first time or again.

Today every test reaches the Mine tab through mineTab. It clicks ll_message, asserts that currentFragment is a MineFragment, waits until that fragment has a view, and returns the view. The empty tab has no helper. theEmptyTabShowsItsBlankPage spells out the same three steps inline with ll_mine and EmptyFragment. So the same "click a bottom button, check the fragment, wait for its view" sequence is written twice in slightly different words.

The gap is in what is exercised rather than in any single assertion. Each test opens MainActivity, switches to one tab once and works there. No test goes from one tab to another and back. Switching back is the path where fragment handling usually goes wrong: a fragment that is replaced rather than hidden gets a fresh view and has to reload. A hidden one keeps its old view, and its labels may or may not be refreshed. Whichever way MainActivity does it, the user expects the Mine tab to look the same after a detour. It should show the same name, the same "ID:" label and the ad, and the entries should still work. None of that is pinned down now.

I want a test that opens the main screen and shows Mine, then shows the empty tab, then shows Mine again. After that it checks the labels against the visitor bean from startApp and clicks a couple of entries. To write it cleanly I first need a way to show the empty tab that reads like mineTab. Copying the inline block from theEmptyTabShowsItsBlankPage a second time would be the third copy of the same steps.

So I lift the shared steps into one private helper. It takes the main activity, the button id, the expected fragment class and a short description used in the wait. mineTab becomes a one-line call with R.id.ll_message and MineFragment.class under "the tab". A new emptyTab does the same with R.id.ll_mine and EmptyFragment.class under "the page". Those two descriptions are exactly the strings the existing idleUntil calls use, so the wait messages do not change. The instanceof check becomes fragment.isInstance(main.currentFragment), which means the same for these classes. I also give the assertTrue a message naming the expected class, so a failure on the way back says which fragment was expected.

I thought about adding a boolean to mineTab, or passing a whole lambda. A class and a button id are the only two things that differ between the tabs, so two small named helpers over one general one read best at the call sites. emptyTab(main) says what it does in the same way mineTab(main) already does.

The old comment inside mineTab said that "the assert below" shows ll_message brings up MineFragment. That assert now lives in the shared helper, so the comment has to be reworded to simply state the mapping and point at emptyTab. The comment about the view not being there right after the click moves with the wait into the helper, where it is still true. theEmptyTabShowsItsBlankPage keeps all of its own checks. The page must be shown and its root must have zero children. Only the lead-in becomes emptyTab(main), and its comment says what the helper asserts, so the EmptyFragment check is not lost.

The new test, returningFromTheEmptyTabShowsTheSameVisitor, asserts the id label on the first showing as a baseline, so a later mismatch is clearly caused by the round trip. It then shows the empty tab and asserts the page is shown. Then it shows Mine again through the same helper, which again asserts MineFragment and waits for a view. On that returned view it checks isShown, the user name equal to visitor.userName, the id label equal to "ID:" + visitor.customKey, and at least one child in fl_ad. These are the same label and ad checks that showsTheVisitorAndSignsInWithWeChat makes on a first showing, so the expectation is consistent with what the file already trusts.

It also asserts that the blank page is no longer shown once Mine is back. If MainActivity hides fragments, the page's view is probably set to gone. If it replaces them, the view is probably detached. Either way isShown should be false, and the assertion holds without my having to know which strategy is used. That is deliberate: I do not want the test to rest on replace-versus-hide.

To prove the returned tab is live and not a stale picture, the test clicks iv_avatar and uses started to assert WLHLoginActivity. The visitor is not signed in with WeChat, which matches what the first test shows for a visitor's avatar tap. It then clicks copy_id and checks the "复制成功" toast. I use started rather than follow for the login screen because I only need the class of the started intent, not the activity itself. started also consumes that intent, so nothing leaks into the copy check.

Take a visitor whose customKey is, say, "abc123". Under the current tests the id label is asserted right after the first switch and again after the WeChat sign-in, giving "ID:abc123" both times, but never after a switch to another tab and back. Under the new test the same "ID:abc123" must hold after Mine to empty to Mine. If returning to Mine handed back a freshly inflated view whose labels had not been filled yet, text for tv_userId would probably come back as the layout's placeholder rather than "ID:abc123". The test would then fail where today nothing notices. Likewise fl_ad with zero children after the return would fail the banner check instead of passing silently.

There are some edge cases in the wait. On the way back, the fragment's view may already exist if it was only hidden, so idleUntil returns at once. That is fine, because the helper returns currentFragment.getView() after the wait either way. If the fragment is recreated, the wait covers the gap just as it does on the first showing. One thing I cannot promise is that labels are filled synchronously when the view appears. The first showing has the same property, and the existing tests read the labels immediately there, so I follow the same pattern.

The @Before and @After hooks stay as they are. Each test still gets a fresh visitor and closeAll still tears down what the test opened, including MainActivity in the new test. I add a sentence to the class comment so that emptyTab and the round-trip case are mentioned alongside mineTab. No imports are needed: EmptyFragment, MineFragment, ShadowToast, WLHLoginActivity and started are all already imported. No existing check is dropped or loosened; the only changes to existing tests are that two places now reach their tab through the shared helper.

@@ -4,7 +4,8 @@
  * visitor on a new random device id, and the returned bean is kept so labels can be compared with
  * it. After each test every activity opened through the shared helper is torn down. Each test
  * opens MainActivity, switches to the tab with mineTab, then clicks entries and checks labels,
- * badges, clipboard, toasts and the next started activity. Screen hand-offs go through follow,
+ * badges, clipboard, toasts and the next started activity. The tab beside it is reached with
+ * emptyTab, and one test goes from Mine to that tab and back. Screen hand-offs go through follow,
  * which takes the intent the clicked screen started, so the click must come first.
  */
 package com.valtalia.seizetreasure;
@@ -93,13 +94,27 @@
 
     /** The main screen with the Mine tab shown. */
     private View mineTab(MainActivity main) throws InterruptedException {
-        // The assert below shows that clicking ll_message is what brings up MineFragment; ll_mine
-        // brings up EmptyFragment instead.
-        main.findViewById(R.id.ll_message).performClick();
-        assertTrue(main.currentFragment instanceof MineFragment);
+        // Clicking ll_message is what brings up MineFragment; ll_mine brings up EmptyFragment
+        // instead, see emptyTab.
+        return showTab(main, R.id.ll_message, MineFragment.class, "the tab");
+    }
+
+    /** The main screen with the empty tab shown. */
+    private View emptyTab(MainActivity main) throws InterruptedException {
+        return showTab(main, R.id.ll_mine, EmptyFragment.class, "the page");
+    }
+
+    /**
+     * Clicks the bottom button, asserts that the fragment it brings up has the given class and
+     * returns that fragment's view. It is used both for the first showing of a tab and for
+     * returning to it after another tab.
+     */
+    private View showTab(MainActivity main, int button, Class<?> fragment, String what) throws InterruptedException {
+        main.findViewById(button).performClick();
+        assertTrue(what + " is a " + fragment.getSimpleName(), fragment.isInstance(main.currentFragment));
         // The fragment's view is not there yet right after the click, so the helper waits;
         // returning earlier would hand back null.
-        TestSupport.idleUntil("the tab", () -> main.currentFragment.getView() != null);
+        TestSupport.idleUntil(what, () -> main.currentFragment.getView() != null);
         return main.currentFragment.getView();
     }
 
@@ -134,6 +149,31 @@
         // A null here means the tap on the name started no screen, unlike the avatar tap for a
         // visitor.
         assertNull("a WeChat user is not asked again", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningFromTheEmptyTabShowsTheSameVisitor() throws InterruptedException {
+        MainActivity main = app.open(MainActivity.class, new Intent());
+        // The first showing is the baseline, so a later mismatch comes from the round trip.
+        assertEquals("ID:" + visitor.customKey, text(mineTab(main), R.id.tv_userId));
+
+        // Leaving for the empty tab must not lose the Mine tab's labels or sign the visitor out.
+        View page = emptyTab(main);
+        assertTrue(page.isShown());
+        View tab = mineTab(main);
+        assertTrue(tab.isShown());
+        // Whether the blank page was hidden or replaced, it is no longer the one on screen.
+        assertFalse(page.isShown());
+        assertEquals(visitor.userName, text(tab, R.id.tv_username));
+        assertEquals("ID:" + visitor.customKey, text(tab, R.id.tv_userId));
+        assertTrue("the banner ad", ((ViewGroup) tab.findViewById(R.id.fl_ad)).getChildCount() > 0);
+
+        // The entries still answer: the avatar still treats the user as a visitor, and the id can
+        // still be copied.
+        tab.findViewById(R.id.iv_avatar).performClick();
+        started(main, WLHLoginActivity.class);
+        tab.findViewById(R.id.copy_id).performClick();
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -257,11 +297,8 @@
     @Test
     public void theEmptyTabShowsItsBlankPage() throws InterruptedException {
         MainActivity main = app.open(MainActivity.class, new Intent());
-        // This button brings up EmptyFragment, as the assert below checks.
-        main.findViewById(R.id.ll_mine).performClick();
-        assertTrue(main.currentFragment instanceof EmptyFragment);
-        TestSupport.idleUntil("the page", () -> main.currentFragment.getView() != null);
-        View page = main.currentFragment.getView();
+        // emptyTab asserts that ll_mine brings up EmptyFragment and waits for its view.
+        View page = emptyTab(main);
         assertTrue(page.isShown());
         // The page is shown but its root has no children.
         assertEquals(0, ((ViewGroup) page).getChildCount());
